When the area list for the events filter fails to load, nothing records it. A null response, a response without data, or a result that arrives after the screen has gone is all dropped silently, and the filter just shows nothing. We want each dropped area result logged with the request that produced it, and successful deliveries briefly traced, so empty filters can be diagnosed.

fetchArea is the one fetch in the presenter that decides on its own to throw a result away, and it can happen in three ways. It returns early when listBasePageData is null. It returns early when listBasePageData.data is null; both cases sit behind one combined condition. In each branch it also skips the view callback when activityMainView is null, which happens after detachView. None of these paths leaves a trace. The fragment asks for the top-level list with fetchArea(0, false, ""), and the filter popup asks for sub-areas with fetchArea(id, true, name). When either comes back empty, there is no way to tell from the log whether the server returned nothing, returned a shell without data, or answered after the view was detached.

I am splitting the combined null check into two checks so that the log says which one failed. Each check writes a warning with id and isSub and then returns as before. Both values are already final captures of the method, so the callback can use them. In the two delivery spots I wrap the existing single-line ifs in braces. When the view is present, a debug line gives the branch, the requested id and listBasePageData.data.size() just before the callback. When the view is gone, a warning says the result was dropped because the view is detached. For this I need android.util.Log and a TAG constant on the class. The presenter has no logger yet, and the platform Log is the plain choice in an Android class.

I considered adding error consumers to the subscribe calls, since those are also unobserved failures. That would change what happens on error, not just make it visible, and it reaches every fetch in the class. The silent drops in fetchArea are the gap this file already documents in its own comments, so I keep to them. getKind, getActList and getActListWithVotes pass their results straight through and drop nothing themselves.

Behaviour does not change: the same early returns, the same synthetic District at index 0, the same callbacks under the same conditions. The size logged on the sub path with id 0 is always 1, because data is replaced by the single 全国 list. On the other paths it is the child count plus one. The detachView comment about dropping late area responses stays true; the drop is now logged. A test could pin that a null response and a data-less response still reach neither onSubAreaDataLoad nor onAreaDataLoad.

Two examples. fetchArea(0, false, "") with a null response does nothing today. With the change it still calls no view method but logs "fetchArea dropped null response, id=0, isSub=false". fetchArea(5, true, "X") with three children and an attached view delivers [全X plus the three children], as today, and logs "fetchArea sub id=5 delivering 4 districts" first.

@@ -9,6 +9,7 @@
 package com.jalranex.news.ui.school.activitymain;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalranex.catering.rpc.common.District;
 import com.jalranex.catering.rpc.events.OfflineEventItem;
@@ -27,6 +28,7 @@
 import rx.schedulers.Schedulers;
 
 public class ActivityMainPresenter extends BasePresenter<ActivityMainView> {
+    private static final String TAG = "ActivityMainPresenter";
     private Context context;
     private ActivityMainView activityMainView;
     private Subscription subscription;
@@ -83,8 +85,14 @@
                 subscribe(new Action1<BasePageData<List<District>>>() {
                     @Override
                     public void call(BasePageData<List<District>> listBasePageData) {
-                        // A null or failed response is dropped, and the view is never called for it.
-                        if (listBasePageData == null || listBasePageData.data == null) {
+                        // A null or failed response is dropped, and the view is never called for it;
+                        // each drop is logged with the request that produced it.
+                        if (listBasePageData == null) {
+                            Log.w(TAG, "fetchArea dropped null response, id=" + id + ", isSub=" + isSub);
+                            return;
+                        }
+                        if (listBasePageData.data == null) {
+                            Log.w(TAG, "fetchArea dropped response without data, id=" + id + ", isSub=" + isSub);
                             return;
                         }
                         // Holds the single synthetic entry added in each branch below.
@@ -108,8 +116,13 @@
                                 listBasePageData.data.addAll(0, list);
                             }
 
-                            if (activityMainView != null)
+                            if (activityMainView != null) {
+                                Log.d(TAG, "fetchArea sub id=" + id + " delivering "
+                                        + listBasePageData.data.size() + " districts");
                                 activityMainView.onSubAreaDataLoad(listBasePageData);
+                            } else {
+                                Log.w(TAG, "fetchArea sub id=" + id + " dropped, view detached");
+                            }
 
                         } else {
                             // Top-level lists always lead with a 全国 entry, whatever id was
@@ -119,8 +132,13 @@
                             district.name = "全国";
                             list.add(district);
                             listBasePageData.data.addAll(0, list);
-                            if (activityMainView != null)
+                            if (activityMainView != null) {
+                                Log.d(TAG, "fetchArea top id=" + id + " delivering "
+                                        + listBasePageData.data.size() + " districts");
                                 activityMainView.onAreaDataLoad(listBasePageData);
+                            } else {
+                                Log.w(TAG, "fetchArea top id=" + id + " dropped, view detached");
+                            }
                         }
 
                     }
